The patent search page opens its keyboard only when the screen is launched with that page already selected. If the user starts on brand search and then taps or swipes to the patent tab, the keyboard stays closed and they must tap the field first. The opposite case is also wrong. If the user leaves the patent page within the short delay, the delayed request still fires and opens the patent keyboard over the brand page. It can also fire after the screen has closed. The keyboard should follow the patent page: open whenever that page becomes current, and close when the user leaves it.

Today the keyboard logic runs once, inside initData. If selectIndex is 1, a new Handler posts a Runnable that casts fragmentList.get(selectIndex) to PatentSearchFragment and calls showKeyboard after 800 ms. Nothing else in the activity touches the keyboard except the back control, which hides it before finishing. The tab listener is registered after that block. Its onTabSelected moves the highlight and the pager, and onTabUnselected only clears the highlight. So the keyboard is tied to how the screen was launched, not to which page the user is on.

That causes two problems. First, the feature is missing after launch. Switching to the patent tab later never opens its keyboard, even though the launch path treats that as the wanted behaviour for this page. Second, the posted request is anonymous and nothing keeps a reference to it, so nothing can cancel it. Suppose selectIndex is 1 and the user swipes to brand search within 800 ms. The runnable still calls showKeyboard on the patent fragment, which is no longer on screen. The same happens if the user presses back during the delay.

My plan is to keep one Handler and one Runnable as fields so the request can be cancelled. I will add a small helper that always removes any pending request first, then posts a new one only when the given position is the patent page. Both initData and onTabSelected call it: initData with selectIndex, the listener with tab.getPosition(). onTabUnselected also cancels and calls KeyboardUtil.hideKeyboard, so leaving a page closes whatever keyboard it had open. onDestroy removes the pending callback so it cannot run after the activity is gone.

I considered calling showKeyboard directly from onTabSelected, with no delay. The launch path chose a delay so the pager has attached the page. After a tap, setCurrentItem also scrolls the page in. Reusing the same 800 ms delay keeps the two paths consistent, and a single constant replaces the bare literal. I also considered moving the initial call after addOnTabSelectedListener and relying on a selection event. But the listener is added after setupWithViewPager and the initial setCurrentItem, so it never fires for the starting tab. That is exactly why the highlight in the loop is set by hand, so the explicit call in initData stays.

The magic index needs care. The old runnable used fragmentList.get(selectIndex), which only works because it ran under the selectIndex == 1 check. The new runnable is shared by both paths, so it must cast fragmentList.get(PATENT_INDEX), a constant of 1 that matches the list order set up in initData. The comment in initData about the 800 ms posting describes the old inline block. It has to be rewritten to describe the helper call.

Some ordering and edge cases matter. When the user moves from patent to brand, TabLayout calls onTabUnselected for the patent tab before onTabSelected for the brand tab. The hide and cancel therefore happen first, and schedulePatentKeyboard(0) only removes callbacks again, which is harmless. From brand to patent, the brand keyboard is hidden and the patent keyboard is posted. Because setupWithViewPager links the two, swiping the pager also drives tab selection, so swipes behave like taps. If selectIndex is some value other than 0 or 1, nothing is posted, same as today.

Here are some examples. Launch with selectIndex 1: today the patent keyboard opens after 800 ms, and it still does. Launch with selectIndex 0, then tap the patent tab: today no keyboard appears, and now it opens 800 ms after the tap. Launch with 1, then swipe to brand 300 ms later: today the patent keyboard still opens at 800 ms over the brand page. Now the request is cancelled and the keyboard is hidden.

A test should check several things. Selecting the patent tab after launch leads to showKeyboard once the delay passes. Selecting brand before the delay ends stops it. Finishing the activity leaves no pending callback. The launch with selectIndex 1 must keep opening the keyboard as before. Callers still pass only the selectIndex extra, so they need no change.

@@ -46,6 +46,20 @@
      * key is missing.
      */
     private int selectIndex;
+    /**
+     * Position of the patent page in fragmentList; the cast in showPatentKeyboard relies on this
+     * list order.
+     */
+    private static final int PATENT_INDEX = 1;
+    /** Delay before the patent keyboard opens, so the pager has attached and shown the page. */
+    private static final long KEYBOARD_DELAY_MS = 800;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showPatentKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            ((PatentSearchFragment) fragmentList.get(PATENT_INDEX)).showKeyboard();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_main_layout;
@@ -55,6 +69,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showPatentKeyboard);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending keyboard request and, when position is the patent page, opens its
+     * keyboard after KEYBOARD_DELAY_MS.
+     */
+    private void schedulePatentKeyboard(int position) {
+        keyboardHandler.removeCallbacks(showPatentKeyboard);
+        if (position == PATENT_INDEX) {
+            keyboardHandler.postDelayed(showPatentKeyboard, KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
@@ -104,17 +135,10 @@
         }
         viewPager.setCurrentItem(selectIndex, true);
 
-        // Index 1 is the patent fragment, and the cast inside relies on this list order. The call
-        // is posted 800 ms later instead of run at once, so it happens after this method returns
-        // and the pager has had time to attach the page.
-        if (selectIndex == 1){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    (((PatentSearchFragment)fragmentList.get(selectIndex))).showKeyboard();
-                }
-            }, 800);
-        }
+        // The keyboard is posted KEYBOARD_DELAY_MS later instead of opened at once, so it happens
+        // after this method returns and the pager has had time to attach the page. The listener
+        // below is added afterwards and does not fire for the starting tab, so it is called here.
+        schedulePatentKeyboard(selectIndex);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,12 +148,15 @@
                 tab.getCustomView().findViewById(R.id.title_tv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.line).setSelected(true);
                 viewPager.setCurrentItem(tab.getPosition());
+                schedulePatentKeyboard(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.title_tv).setSelected(false);
                 tab.getCustomView().findViewById(R.id.line).setSelected(false);
+                keyboardHandler.removeCallbacks(showPatentKeyboard);
+                KeyboardUtil.hideKeyboard(SearchMainActivity.this);
             }
 
             @Override
